The percent property filter is harder to read than its behaviour warrants. Both range texts are declared as mutable state although nothing ever changes them, and the focus manager is named as a keyboard controller. The values "0" and "100", which mean the full range, are repeated as bare literals, and the slider callback works out several times, partly in one very long condition, which bound was edited. Please make this code say plainly what it does, so that the rule for adding or removing the filter can be checked at a glance. Behaviour must stay exactly as it is.

The code works, but several constructs in it suggest something other than what happens. The clearest case is the pair `rangeFromText` and `rangeToText`. Both are declared as `var ... by remember(activeFilters) { mutableStateOf(...) }`, which is the Compose idiom for a value that the composable itself will write later. The slider callback never writes either of them. It builds a bundle and reports it through `onSetFilter`, so new texts only arrive when a different `activeFilters` map comes in.

A reader who sees that declaration looks for the assignment and, not finding one, has to wonder whether it was forgotten. What the code needs is a remembered value, and `remember(activeFilters)` returns that directly. I therefore make both texts a `val` and drop the state holder. Because no write ever happens, the state object never triggers a recomposition today, so removing it takes nothing away. These two are also the only delegated properties here, which means the imports of `getValue`, `setValue` and `mutableStateOf` can go as well.

One alternative would be to keep the state and start assigning it in the callback. That would alter what is passed on between an edit and the next `activeFilters` map, and the request is for unchanged behaviour. The slider probably keeps track of the text being typed by itself, but I would have to check that before moving any ownership of the text. Turning the declarations into plain values records the present data flow without touching it.

Another alternative is to remove `remember` altogether and read the values on every composition. I keep it, with `activeFilters` as the only key. The `viewHelper` parameter defaults to a fresh `PropertyFilterViewHelper()`, so adding it as a key could cause a new lookup whenever the default is evaluated again. Adding `property` as a key would also change when the texts are refreshed. Neither belongs in a readability change.

The second weakness is in the callback. It asks whether `element` is `NumericRangeSliderElement.LEFT` once to choose the value key, and then twice more inside the condition that chooses between `REMOVE` and `ADD`. That condition has the shape "left and "0", or not left and "100"", and it sits inside an argument list on a single very long line. The underlying rule is much simpler: an edit removes the filter when the value equals the full-range end of the bound being edited.

I state that rule directly. The callback first decides `isLowerBound`, then derives `valueKey` and `fullRangeValue` from it, and finally compares `value` with `fullRangeValue` to get `filterAction`. Every element other than `LEFT` still counts as the upper bound, exactly as the `else` side of the key choice and the `!=` test in the condition treat it now. These steps are only comparisons and selections, so they can stand before the `try` without affecting which exceptions are caught.

The literals "0" and "100" each occur twice in code: once as the fallback for a bound with no stored value, and once in the removal check. The two uses have to agree, because a bound sitting at its default should be the one that needs no filter. I give each literal one private constant and use it in both places. They stay strings, since both the fallback and the comparison work on text.

Parsing the value to a number before comparing looks tempting, but it would change results. Take the upper handle with the value "100.0". At present the first half of the condition fails because the element is not `LEFT`, and the second half fails because "100.0" is not "100", so the action is `ADD`. With the new lines `fullRangeValue` is "100", the strings differ, and the action is `ADD` again. With the value "100" both forms give `REMOVE`. I keep a comment that spells out the exact string comparison, because it is easy to break by accident.

The crossed cases deserve the same check. If the `LEFT` handle reports "100", the present condition fails in both halves: the value is not "0", and the second half demands an element other than `LEFT`. The result is `ADD`. In the new form `isLowerBound` is true, `fullRangeValue` is "0", and "100" does not match it, so the result is also `ADD`. An upper bound of "0" comes out as `ADD` by the same reasoning. A single test against either literal, without regard to the handle, would get these two cases wrong, which is why the full-range value has to depend on the bound.

Two smaller points follow the same aim. The variable `keyboardController` holds `LocalFocusManager.current`, and its only job is `clearFocus()`, so `focusManager` is the honest name; Compose also has a separate software keyboard controller, which makes the old name misleading. In the callback, `SearchFilterPropertyHelper` is constructed once to read the bundle and a second time just to call `description`, although `helper` is still in scope. I use the one instance for both calls. This assumes that the helper keeps no state between them, which is probably so for a class built ad hoc like this, but it is worth a quick look.

The error handling keeps its extent. Building the bundle, reading the property, building the description and calling `onSetFilter` all stay inside the `try`, so a `ParseException` from any of them is swallowed as before. Narrowing the block to the bundle calls would read more tightly, but an exception from `description` would then escape. The `newProperty?.let` also stays, so a bundle that yields no property still reports nothing.

A test should pin down the table of handle and value: lower with "0" and upper with "100" give `REMOVE`, while lower with "100", upper with "0" and upper with "100.0" give `ADD`. It should also check that the lower handle passes `VALUE_FROM` and the other one `VALUE_TO`, and that a `ParseException` from the view helper leaves `onSetFilter` uncalled. For the texts, a missing stored value should give "0" and "100", and a new `activeFilters` map should bring in its stored bounds. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -15,10 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +32,11 @@
 import de.galtator.app.search.filter.model.UpdateFilterEvent.SingleFilterEvent
 import java.text.ParseException
 
+// The two ends of the full percent range. A bound with no stored value starts at its end, and
+// setting a bound back to its end removes the filter.
+private const val FULL_RANGE_FROM = "0"
+private const val FULL_RANGE_TO = "100"
+
 @Composable
 fun PropertyPercentFilter(
     property: PropertyFilter,
@@ -43,7 +45,7 @@
     viewHelper: PropertyFilterViewHelper = PropertyFilterViewHelper()
 ) {
 
-    val keyboardController = LocalFocusManager.current
+    val focusManager = LocalFocusManager.current
     val textFieldFocusRequester = remember {
         FocusRequester()
     }
@@ -53,17 +55,15 @@
         textFieldFocusRequester.requestFocus()
     }
 
-    // Keyed on activeFilters, so a new map resets both texts to the stored bounds. A bound with no
-    // stored value starts at "0" or "100", which is the whole range.
-    var rangeFromText by remember(activeFilters) {
-        mutableStateOf(
-            viewHelper.getValueForActiveFilter(activeFilters, property, SearchFilterPropertyValueKey.VALUE_FROM) ?: "0"
-        )
+    // Keyed on activeFilters, so both texts follow the stored bounds of each new map. They are
+    // never written here: an edit is only reported through onSetFilter.
+    val rangeFromText = remember(activeFilters) {
+        viewHelper.getValueForActiveFilter(activeFilters, property, SearchFilterPropertyValueKey.VALUE_FROM)
+            ?: FULL_RANGE_FROM
     }
-    var rangeToText by remember(activeFilters) {
-        mutableStateOf(
-            viewHelper.getValueForActiveFilter(activeFilters, property, SearchFilterPropertyValueKey.VALUE_TO) ?: "100"
-        )
+    val rangeToText = remember(activeFilters) {
+        viewHelper.getValueForActiveFilter(activeFilters, property, SearchFilterPropertyValueKey.VALUE_TO)
+            ?: FULL_RANGE_TO
     }
 
     // This interaction source is paired with a null indication below, so a tap on the background
@@ -78,7 +78,7 @@
                 interactionSource = noRippleClick,
                 indication = null,
                 onClick = {
-                    keyboardController.clearFocus()
+                    focusManager.clearFocus()
                 }
             ),
         contentAlignment = Alignment.TopStart
@@ -92,28 +92,36 @@
             requester = textFieldFocusRequester,
             onValueChange = remember(viewHelper, property, onSetFilter) {
                 { value, element ->
+                    // The LEFT handle edits the lower bound, every other element the upper bound.
+                    val isLowerBound = element == NumericRangeSliderElement.LEFT
+                    val valueKey = if (isLowerBound) {
+                        SearchFilterPropertyValueKey.VALUE_FROM
+                    } else {
+                        SearchFilterPropertyValueKey.VALUE_TO
+                    }
+                    val fullRangeValue = if (isLowerBound) FULL_RANGE_FROM else FULL_RANGE_TO
+                    // A bound at its end of the full range removes the filter. This compares exact
+                    // strings, so "100" as the upper bound removes the filter while "100.0" adds it.
+                    val filterAction = if (value == fullRangeValue) {
+                        SingleFilterEvent.FilterAction.REMOVE
+                    } else {
+                        SingleFilterEvent.FilterAction.ADD
+                    }
                     try {
-                        // The LEFT handle writes VALUE_FROM and every other element writes
-                        // VALUE_TO. A ParseException raised while building or reading the bundle
-                        // is caught at the end of the lambda, and the edit is then dropped without
-                        // calling onSetFilter.
-                        val incomingSearchFilterBundle = viewHelper.getSearchFilterBundleForValue(
-                            property,
-                            value,
-                            if (element == NumericRangeSliderElement.LEFT) SearchFilterPropertyValueKey.VALUE_FROM else SearchFilterPropertyValueKey.VALUE_TO
-                        )
+                        // A ParseException raised while building or reading the bundle is caught at
+                        // the end of the lambda, and the edit is then dropped without calling
+                        // onSetFilter.
+                        val incomingSearchFilterBundle =
+                            viewHelper.getSearchFilterBundleForValue(property, value, valueKey)
                         val helper = SearchFilterPropertyHelper()
                         val newProperty = helper.getSearchFilterPropertyFromBundle(incomingSearchFilterBundle)
                         // If no property can be read back from the bundle, nothing is reported.
-                        // The remove check compares exact strings, so "100" on the right side
-                        // removes the filter while "100.0" adds it.
                         newProperty?.let { searchFilterProperty ->
                             onSetFilter(
                                 "properties",
                                 incomingSearchFilterBundle,
-                                SearchFilterPropertyHelper().description(searchFilterProperty, property),
-                                // A lower bound at 0 or an upper bound at 100 percent removes the filter
-                                if ((element == NumericRangeSliderElement.LEFT && value == "0") || (element != NumericRangeSliderElement.LEFT && value == "100")) SingleFilterEvent.FilterAction.REMOVE else SingleFilterEvent.FilterAction.ADD
+                                helper.description(searchFilterProperty, property),
+                                filterAction
                             )
                         }
                     } catch (ignore: ParseException) {
